visibleRangeFlow only ever reports items that are completely visible. A screen that needs to know about everything the user can see, including a row cut off at the edge or an item taller than the viewport, cannot get that from the flow, although findViewHolderOfClass already lets its caller choose between complete and partial visibility. Callers of visibleRangeFlow should have the same choice and receive the positions of partly visible items when they ask for them. Existing calls, from Kotlin or Java, must keep compiling and keep receiving completely visible positions only.

visibleRangeFlow takes no arguments. It builds a callbackFlow, creates a VisibleRangeScrollListener with the RecyclerView and the producer, and registers it. Both the header comment and the KDoc say that the positions it delivers are the completely visible ones. A caller who cares about partly visible items therefore has nothing to ask for, and cannot recover those positions afterwards, because the emitted list does not contain them.

The gap stands out because findViewHolderOfClass already has an isCompleteVisibility parameter and looks up its positions according to it. The same question, which items count as visible, has two answers in one function and a single fixed answer in the other. Reusing that parameter name on visibleRangeFlow makes the two functions read alike. A default of true preserves what the flow means today.

Take a vertical list where position 3 is cut off at the top, positions 4 to 6 fit entirely, and position 7 is cut off at the bottom. Today a scroll that ends there gives the collector [4, 5, 6]. With the new parameter left at its default, the result is still [4, 5, 6], because the same listener is created. With isCompleteVisibility = false the collector gets [3, 4, 5, 6, 7].

A second case shows why this matters more than a row or two at the edges. Suppose position 2 is taller than the viewport and fills it. No item is completely visible, and the comment in findViewHolderOfClass says that the layout manager then reports -1. A flow limited to complete visibility cannot name position 2, even though it is the only thing on screen. With partial visibility both the first and the last position are 2, so the flow emits [2].

The most direct route would be to pass the choice to VisibleRangeScrollListener. That class is not declared here, and its constructor is called with only view and producer, so a third argument would mean changing another file. I prefer to leave it in charge of the complete case and use a small anonymous RecyclerView.OnScrollListener for the partial case. This also guarantees that the default path runs through exactly the listener it uses now.

The partial listener needs the same position lookup that findViewHolderOfClass performs, and writing it a second time would be a poor trade. I turn the lookup into a private helper, visiblePositions, which returns a nullable IntRange, and let findViewHolderOfClass iterate over the result. The helper keeps two situations apart: null means that the layout manager is not a LinearLayoutManager and cannot be asked, while an empty range means that it was asked and nothing qualifies.

For findViewHolderOfClass that distinction makes no difference to the result. At present a -1 in either firstPosition or lastPosition returns null before the loop. Afterwards the helper returns IntRange.EMPTY in that case, the loop body never runs, and the function falls through to its final null. With first and last at 4 and 6, the loop visits 4, 5 and 6 in both versions, so the first match in position order still wins and the exact javaClass comparison is unaffected.

For the flow the distinction does matter. If the list is emptied and a scroll callback follows, a collector of partly visible positions should learn that nothing is on screen any more, so an empty range is sent as an empty list. With an unsupported layout manager there is no honest answer, and an empty list would wrongly claim that the screen is blank, so nothing is sent. The KDoc has to state both rules, because a caller would notice them.

onScrolled is an ordinary callback, while send is a suspending function, so the listener needs a coroutine to deliver the list. The ProducerScope is itself a CoroutineScope, which means that launch ties the delivery to the collection and cancels it when the collection is cancelled. A plain launch could let two ranges overtake each other if the flow is collected on a dispatcher with several threads. Starting with CoroutineStart.UNDISPATCHED makes each send begin inside the callback itself, so ranges enter the channel in scroll order. If the buffer is full, the send suspends instead of dropping the range, so the last position list is not lost to a slow collector. UNDISPATCHED may count as experimental in some versions of the library, but the function already opts in to ExperimentalCoroutinesApi.

The rest of the flow applies to both listeners. distinctUntilChanged compares lists by content, so a scroll of a few pixels that leaves the range at 3 to 7 does not emit [3, 4, 5, 6, 7] again. Nothing is emitted before onScrolled fires, in either mode, and I keep it that way. Declaring the listener as RecyclerView.OnScrollListener lets one addOnScrollListener call register whichever listener was chosen. I also spell out the element type on callbackFlow, so that it does not have to be inferred through the two branches.

Compatibility needs one more step. A Kotlin default value keeps source calls working, but on its own it would replace the JVM method that takes only the RecyclerView. Java callers, if there are any, would stop compiling. Adding @JvmOverloads keeps that method next to the new one. The header comment also needs an update, because it describes a flow that always uses VisibleRangeScrollListener and always carries completely visible positions.

A test should lay out a RecyclerView with a LinearLayoutManager so that the rows at both edges are cut off, then check that the default flow leaves those rows out and the partial flow includes them. It should also cover an item taller than the viewport, an emptied adapter giving an empty list in partial mode, and a layout manager of another kind giving no emission in that mode. For findViewHolderOfClass, one check that it returns null when no item is completely visible would confirm that the shared lookup changes nothing there.

@@ -2,9 +2,10 @@
  * RecyclerView helpers. dispatchDiffUpdates computes a DiffUtil result between two lists and
  * applies it to an adapter. findViewHolderOfClass scans the visible positions of a
  * LinearLayoutManager for a holder of one exact class. visibleRangeFlow turns scroll callbacks
- * into a Flow of completely visible positions: it registers a VisibleRangeScrollListener that
- * pushes each range into the callbackFlow's producer, and removes the listener when collection
- * ends.
+ * into a Flow of visible positions: it registers a scroll listener that pushes each range into the
+ * callbackFlow's producer, and removes the listener when collection ends. Completely visible
+ * positions come from a VisibleRangeScrollListener, partly visible ones from a listener built here
+ * on visiblePositions, the lookup shared with findViewHolderOfClass.
  */
 package app.async
 
@@ -12,11 +13,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 /**
  * Extensions for RecyclerView
@@ -66,7 +69,12 @@
     (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
-fun RecyclerView.findViewHolderOfClass(viewHolderClass: Class<*>, isCompleteVisibility: Boolean): RecyclerView.ViewHolder? {
+/**
+ * Adapter positions of the visible items, or only of the completely visible ones if
+ * isCompleteVisibility is true. The range is empty when no item qualifies, and null when the
+ * layout manager cannot report visible positions.
+ */
+private fun RecyclerView.visiblePositions(isCompleteVisibility: Boolean): IntRange? {
     // Only LinearLayoutManager exposes the visible-position queries used here, so any other layout
     // manager gives null.
     val lm = layoutManager as? LinearLayoutManager ?: return null
@@ -81,10 +89,18 @@
         lm.findLastVisibleItemPosition()
     }
 
-    // When no item is visible, or none is completely visible, the layout manager reports -1, and
-    // the scan is skipped.
-    if (firstPosition == -1 || lastPosition == -1) return null
-    for (i in firstPosition..lastPosition) {
+    // When no item is visible, or none is completely visible, the layout manager reports -1.
+    if (firstPosition == -1 || lastPosition == -1) return IntRange.EMPTY
+    return firstPosition..lastPosition
+}
+
+/**
+ * Finds the first visible view holder whose class is exactly viewHolderClass.
+ */
+fun RecyclerView.findViewHolderOfClass(viewHolderClass: Class<*>, isCompleteVisibility: Boolean): RecyclerView.ViewHolder? {
+    // An empty range skips the scan, so the result is null as well.
+    val positions = visiblePositions(isCompleteVisibility) ?: return null
+    for (i in positions) {
         val viewHolder = findViewHolderForAdapterPosition(i)
         // javaClass is compared exactly, so a subclass of viewHolderClass never matches. The first
         // match in position order wins.
@@ -96,14 +112,33 @@
 }
 
 /**
- * Converts scroll events of the RecyclerView to a Flow of the completely visible item positions.
+ * Converts scroll events of the RecyclerView to a Flow of the visible item positions.
+ *
+ * @param isCompleteVisibility true, the default, reports only the items that are completely
+ * visible. false also reports the items that are partly visible. In that mode an empty list means
+ * that no item is visible, and nothing is emitted unless the layout manager is a
+ * LinearLayoutManager.
  */
+@JvmOverloads
 @OptIn(ExperimentalCoroutinesApi::class)
-fun RecyclerView.visibleRangeFlow(): Flow<List<Int>> {
+fun RecyclerView.visibleRangeFlow(isCompleteVisibility: Boolean = true): Flow<List<Int>> {
     // Nothing is emitted until onScrolled fires. distinctUntilChanged drops repeated lists,
     // because scrolling fires onScrolled repeatedly while the visible range often stays the same.
-    return callbackFlow {
-        val listener = VisibleRangeScrollListener(view = this@visibleRangeFlow, producer = this)
+    return callbackFlow<List<Int>> {
+        val listener: RecyclerView.OnScrollListener = if (isCompleteVisibility) {
+            VisibleRangeScrollListener(view = this@visibleRangeFlow, producer = this)
+        } else {
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val positions = recyclerView.visiblePositions(isCompleteVisibility = false) ?: return
+                    // UNDISPATCHED starts send inside this callback, so the ranges enter the
+                    // channel in scroll order whatever dispatcher the flow is collected on.
+                    launch(start = CoroutineStart.UNDISPATCHED) {
+                        send(positions.toList())
+                    }
+                }
+            }
+        }
         addOnScrollListener(listener)
 
         // Unregisters the listener once the collector cancels or the channel closes, so the
